Content for one scope can be synced in several batches, but each batch ends in its own ContentSyncResult, and there is no way to treat them as one sync. Callers have to add up the counters by hand or send one analytics event per batch, with wrong totals and sizes. I want to join the results of consecutive batches. Counters, sizes, durations and error tallies should add up, while on-disk and on-database counts should come from the latest batch. A very large total size must not go negative. If any batch failed, the joined result is the earliest failure. Existing results and event keys must stay as they are.

A ContentSyncResult describes exactly one run. It is either a Success holding one Stats or a Failure holding one cause, and neither type offers a way to relate two runs to each other. That is enough while every sync is a single call. Once the entries of a scope are split into batches, the caller holds several results and has nothing in the model that turns them back into one outcome.

The workaround at the call site is awkward. A caller has to build a new Stats field by field, and also a new NetworkExceptions and a new StorageExceptions, because the errors are split over those two nested tallies. Forgetting one counter still compiles, since the tally parameters default to zero. The only symptom would be a total that is too low, which nobody is likely to notice in analytics.

Chaining the event parameters does not help either. inflateSpoorEventParams builds keys prefixed with the content type and merges them over the parameters passed in, as the header comment says. If the output of the first batch is passed in as the params of the second, and both share a content type and scope, the second batch's values replace the first's. The event then describes the last batch only.

Two batches show this with numbers. The first has totalEntries 40, numInserts 9, assetsOnDisk 500, totalFetchSize 600, duration 1200 and one timeout. The second has totalEntries 30, numInserts 5, assetsOnDisk 505, totalFetchSize 600, duration 800 and one database failure. Today each reports a size of 0 KB, because the size uses integer division and anything under 1024 gives 0. Adding the two reported sizes still gives 0.

With the results joined first, the Stats hold totalEntries 70, numInserts 14, assetsOnDisk 505, totalFetchSize 1200 and duration 2000, with timeout 1 and database 1. The reported size is then 1 KB, because the bytes are added before the division. hasErrors is true for both reasons at once, as the joined tallies contain a network failure and a storage failure. I extend the comment beside the division with the 600-byte case, because this ordering is easy to break later.

The joining belongs in this model, because the rule differs from field to field. Entries, fetches, inserts, deletions, bytes and time belong to one batch, so they add up. assetsOnDisk and assetsOnDatabase read as levels measured at the end of a batch, so adding 500 and 505 would claim about twice as many assets as exist. I take the value of the later batch for both. How ContentManagerImpl fills these two fields still has to be checked. If they turn out to be counts per batch, they should be added like the others.

Taking the later value makes the operation depend on order, so the API should make the order plain. I name the general operation followedBy and call its parameter next, and the comment says that the argument is the later batch. For the sums I use operator fun plus on Stats and on the two tallies, because Kotlin readers expect that there, with the same parameter name. The comment on Stats states which two fields are not added.

Failure needs a rule as well. I declare followedBy as abstract on the sealed class, so both subclasses have to answer it. A Success followed by a Success gives a Success, a Success followed by a Failure gives that Failure, and a Failure followed by anything stays itself. The earliest failure therefore wins over a whole chain. Since the chain is also independent of how it is grouped, a caller can reduce a list of results in the order they ran, and the comment shows that call.

I considered keeping the counters of the successful batches inside Failure. That would change its constructor and its meaning, and SharedAssetManagerImpl creates it from just an exception. I also considered attaching later causes to the first one as suppressed exceptions. That modifies a Throwable the caller still owns, and it throws when both results carry the same instance. Dropping the counters matches what Failure already promises, namely that callers get no counters from it, and I say so in its comment.

ContentManager returns ContentSyncResult.Success directly, whereas SharedAssetManager returns the general type. A caller of the first kind should not need a cast after joining two successes. For that reason Success also gets a plus that takes a Success and returns one, and its followedBy uses this plus in the Success branch. There is still only one place where the Stats are added, so the two ways of joining cannot drift apart.

The size needs some care. totalFetchSize is an Int, and joining batches makes a total above Int.MAX_VALUE more likely than a single run does. Plain Int addition would wrap to a negative number, and the event would report a negative size. I add the values as Long and cap the result at Int.MAX_VALUE before converting back. Widening the field to Long would be more exact, but it would change the constructor parameter and the type of a reported value. The other counters count entries and failures, so I leave them as ordinary sums.

Two limits remain, and both are deliberate. Durations are added, which is right for batches that run one after another but overstates the elapsed time for batches that overlap, so the comments speak of consecutive batches. An empty list of batches has no joined result, because reduce throws on an empty collection. I do not provide an empty Stats as a starting value, since it would have to claim zero assets on disk, and that is probably false in most cases. Neither limit affects existing code: no constructor changes, no existing method gets a new body, and code such as KmpImageSource that branches on Success and Failure still covers every case.

Tests should pin down the field rules with a different value in every field of both batches, so that a swapped or forgotten counter fails. All six network counts and all nine storage counts should be set that way. Further cases are the two 600-byte batches reporting 1 KB, two sizes of Int.MAX_VALUE staying at Int.MAX_VALUE, and the asset counts coming from the second batch. For failures, a Success followed by two different Failures should return the first of them, and a Failure followed by a Success should return the same Failure.

@@ -3,11 +3,20 @@
  * the thrown cause. Success holds a Stats snapshot whose two nested exception tallies are summed
  * to classify errors: network failures count as soft and storage failures as hard.
  * inflateSpoorEventParams flattens the same Stats into a map whose keys are prefixed with the
- * content type, and merges it over the parameters passed in.
+ * content type, and merges it over the parameters passed in. followedBy joins the results of
+ * batches that ran one after another for one scope, so that they can be reported as one sync.
  */
 package com.ft.content.model
 
 sealed class ContentSyncResult {
+
+    /**
+     * Joins this result with the result of the next batch of the same content type and scope. Two
+     * successes give a success with combined Stats. If either batch failed the outcome is that
+     * Failure, and if both failed it is the earlier one. For a list of batches in the order they
+     * ran, use results.reduce { done, next -> done.followedBy(next) }.
+     */
+    abstract fun followedBy(next: ContentSyncResult): ContentSyncResult
 
     data class Success(val stats: Stats) : ContentSyncResult() {
 
@@ -22,6 +31,17 @@
         fun hasErrors() = hasSoftErrors() || hasHardErrors()
 
         /**
+         * Typed form of followedBy for callers that already hold two successes. Error checks and
+         * event params of the returned value cover both batches.
+         */
+        operator fun plus(next: Success) = Success(stats + next.stats)
+
+        override fun followedBy(next: ContentSyncResult): ContentSyncResult = when (next) {
+            is Success -> this + next
+            is Failure -> next
+        }
+
+        /**
          * Keys are built from contentType, and scopeId appears only in the total-entries key; with
          * contentType "article" and scopeId "edition", that key is "article-in-edition". The
          * error-types entry nests a second map, so values are Int, Long or Map.
@@ -33,7 +53,8 @@
         ): Map<String, Any> {
             // Size uses integer division, so a totalFetchSize of 3000 reports 2 and anything under
             // 1024 reports 0. The errors entry adds both tallies; for example, 2 network and 1
-            // storage failures report 3.
+            // storage failures report 3. Joined batches are added up in bytes before the size is
+            // divided, so two batches of 600 report 1 and not 0.
             val extraParams = mapOf(
                 "$contentType-duration" to stats.duration,
                 "$contentType-in-${scopeId}" to stats.totalEntries,
@@ -83,6 +104,27 @@
             val storageExceptions: StorageExceptions,
             val duration: Long
         ) {
+            /**
+             * Adds the stats of the next consecutive batch. Counters, sizes and durations add up,
+             * but assetsOnDisk and assetsOnDatabase are levels and not amounts of work, so the
+             * later batch's values replace the earlier ones. The fetch size stops at Int.MAX_VALUE
+             * instead of overflowing.
+             */
+            operator fun plus(next: Stats) = Stats(
+                totalEntries = totalEntries + next.totalEntries,
+                entriesToFetch = entriesToFetch + next.entriesToFetch,
+                numInserts = numInserts + next.numInserts,
+                numDeletes = numDeletes + next.numDeletes,
+                assetsOnDisk = next.assetsOnDisk,
+                assetsOnDatabase = next.assetsOnDatabase,
+                totalFetchSize = (totalFetchSize.toLong() + next.totalFetchSize)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt(),
+                networkExceptions = networkExceptions + next.networkExceptions,
+                storageExceptions = storageExceptions + next.storageExceptions,
+                duration = duration + next.duration
+            )
+
             data class NetworkExceptions(
                 val badRequest: Int = 0,
                 val timeout: Int = 0,
@@ -96,6 +138,15 @@
                  * hasSoftErrors returns false.
                  */
                 fun sum() = badRequest + timeout + notFound + serverError + unknown + notAcceptable
+
+                operator fun plus(next: NetworkExceptions) = NetworkExceptions(
+                    badRequest = badRequest + next.badRequest,
+                    timeout = timeout + next.timeout,
+                    notFound = notFound + next.notFound,
+                    notAcceptable = notAcceptable + next.notAcceptable,
+                    serverError = serverError + next.serverError,
+                    unknown = unknown + next.unknown
+                )
             }
 
             data class StorageExceptions(
@@ -112,13 +163,29 @@
                 fun sum() = tempDirCreationFailed + tempFileCreationFailed +
                         readFailed + noSpaceLeft + permissionDenied + invalidPath +
                         database + fileSystem + unknown
+
+                operator fun plus(next: StorageExceptions) = StorageExceptions(
+                    tempDirCreationFailed = tempDirCreationFailed + next.tempDirCreationFailed,
+                    tempFileCreationFailed = tempFileCreationFailed + next.tempFileCreationFailed,
+                    readFailed = readFailed + next.readFailed,
+                    noSpaceLeft = noSpaceLeft + next.noSpaceLeft,
+                    permissionDenied = permissionDenied + next.permissionDenied,
+                    invalidPath = invalidPath + next.invalidPath,
+                    database = database + next.database,
+                    fileSystem = fileSystem + next.fileSystem,
+                    unknown = unknown + next.unknown
+                )
             }
         }
     }
 
     /**
-     * Failure carries only the thrown cause and no Stats, so callers get no counters from it.
+     * Failure carries only the thrown cause and no Stats, so callers get no counters from it. The
+     * counters of batches joined with a Failure are dropped for the same reason.
      */
-    data class Failure(val cause: Throwable) : ContentSyncResult()
+    data class Failure(val cause: Throwable) : ContentSyncResult() {
+
+        override fun followedBy(next: ContentSyncResult): ContentSyncResult = this
+    }
 
 }
